Once a start and end date are picked in the wallet header, the filter can only be narrowed or moved; there is no way to return to the unfiltered balance list. Users should be able to clear the chosen range from the header itself, with the list told so it can reload.

The two date TextViews store the picked epoch values as Long tags. getFirstFilterTime and getLastFilterTime return them only when both are non-null. Nothing ever sets a tag back to null, so after one valid range has been chosen the getters never return null again while the view lives. For example, with start 1000 and end 2000 picked, both getters return 1000 and 2000 from then on. The fragment probably passes these values straight into its request and treats null as "no filter", so the unfiltered list can only come back by recreating the view.

I want a clear action that lives in the header, because the header owns the tags. A long press on either date field is the natural trigger, since a plain click already opens the calendar. I also add a public clearDateFilter so the fragment can reset the range itself if it needs to. Clearing sets both tags to null and restores the texts the layout started with. I capture those texts in initView right after the views are found, rather than hard-coding a placeholder, so the layout stays the single source of that wording.

The listener should fire only when a complete range was actually in effect. Only then do the getters change from values to null, and only then does the caller need to reload. If just a start date had been picked, the getters already returned null, so clearing resets the start field quietly. With start 1000 and end 2000 stored, a long press now makes both getters return null and calls onDateFilter once. With only start 1000 stored, a long press clears it and calls nothing. Both cases return true from onLongClick, so the long press does not also fall through to the click and open the calendar.

Two comments become inaccurate and need rewording. The interface doc says the callback fires once both dates are set and valid, and the end handler says the listener fires only after a valid end date. The interface doc must now mention that clearing also notifies, and the end handler comment must say it describes only that handler. A test should pin down that the getters return null after a clear, that the listener fires exactly once for a full range and not at all for a start-only pick, and that a start date must still be picked again before an end date is accepted.

@@ -66,6 +66,20 @@
         // calendar.
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        // Keep the layout's placeholder texts so a cleared filter can show them again.
+        startTimeText = tvStartTime.getText();
+        endTimeText = tvEndTime.getText();
+
+        // A long press on either date field drops the whole range.
+        OnLongClickListener clearListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        };
+        findViewById(R.id.fl_start_time).setOnLongClickListener(clearListener);
+        findViewById(R.id.fl_end_time).setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -113,8 +127,8 @@
                                 String text = String.format(Locale.getDefault(), "%d-%d-%d", year, month, dayOfMonth);
                                 tvEndTime.setText(text);
                                 tvEndTime.setTag(dateTime);
-                                // The listener is optional and fires only after a valid end date
-                                // is stored; picking a new start alone does not notify it.
+                                // The listener is optional; here it fires only after a valid end
+                                // date is stored, and picking a new start alone does not notify it.
                                 if (dateFilterListener != null) {
                                     dateFilterListener.onDateFilter();
                                 }
@@ -175,9 +189,28 @@
                 Double.valueOf(MoneyUtils.formatAmount(balance))));
     }
 
-    /**
-     * Callback fired once both filter dates are set and valid; the receiver reads them through the
-     * two getters.
+    CharSequence startTimeText;
+    CharSequence endTimeText;
+
+    /**
+     * Drops both picked dates and restores the texts the layout started with. The listener is
+     * notified only when a complete range was in effect, since the getters then change from a
+     * value to null.
+     */
+    public void clearDateFilter() {
+        boolean hadRange = getFirstFilterTime() != null;
+        tvStartTime.setTag(null);
+        tvStartTime.setText(startTimeText);
+        tvEndTime.setTag(null);
+        tvEndTime.setText(endTimeText);
+        if (hadRange && dateFilterListener != null) {
+            dateFilterListener.onDateFilter();
+        }
+    }
+
+    /**
+     * Callback fired once both filter dates are set and valid, or when a complete range is
+     * cleared; the receiver reads them through the two getters, which return null after a clear.
      */
     public interface OnDateFilterListener {
         void onDateFilter();
